When an award record has already been approved or rejected, the screen hides the action button and the whole review panel. Neither the student nor the teacher can see on this page whether the record passed or what comments the reviewer left. The record itself is shown, but how it was judged is not. Reviewed records should show their result and the reviewer's comments, read-only, in the same review area a teacher uses to review. Pending records should behave exactly as they do now. Where no comments were left, the page should say so instead of showing an empty box.

Today getjsonRecord branches on the record's reviewStatus. For "waiting_approval" it labels the action button by the role flag sort. For "approved" and for "rejected" it does the same two things: it sets recordupdate to GONE and reviewLin to GONE. After that, nothing on the page reflects the review. The radio group and the comment box live inside reviewLin, so they vanish with it. No other view in getjsonRecord receives the result or the comments.

The gap is a hidden outcome rather than broken data. A student whose award record was rejected opens it and sees the title, level, time and description, but not that it was rejected or why. A teacher who reviewed it earlier sees the same blank. The review panel already has exactly the controls needed to express a result: the pass and notpass radio buttons and the tea_reviewerComments box. The most natural way to show a past review is to fill that panel and lock it.

Where the comments come from is an assumption I have to make. postReview sends a field called reviewerComments in its PUT body. The record JSON that arrives through the Intent is probably the server's representation of the same resource, so I read jsonRecord.optString("reviewerComments"). That needs checking against the real payload. The code is written so that a missing key is harmless. optString gives "" for an absent key and "null" for a JSON null, and I treat both as "no comments left" and show 暂无. That matches the placeholder the description field already uses for "null".

I put the display logic in one private helper that takes the radio button id to check and the stored comment string. The approved branch passes R.id.pass and the rejected branch passes R.id.notpass, the same ids the existing listener switches on. The helper makes reviewLin visible and calls rg.check. It then disables every child of rg, fills the comment box, and disables the box. Both branches keep hiding recordupdate, so a reviewed record still cannot be edited or re-reviewed from here.

I considered adding separate read-only TextViews for the result and comments. That would need layout changes and new view ids outside this class, while the existing panel already carries the meaning. I also considered leaving the panel editable but hidden behind the missing button. That would invite confusion, because an enabled radio group with no save button looks like it should do something. Disabling the controls makes the state obvious.

Disabling the radio buttons needs care. RadioGroup.setEnabled does not cascade to its children, so I loop over rg.getChildCount() and disable each child. This assumes the radio buttons are direct children of the group, which is the usual layout and probably the case here because the group's checked-id switch works. If they were wrapped in another layout, the wrapper would be disabled but not the buttons, and that is worth checking in the layout.

There is a side effect to note. rg.check fires the OnCheckedChangeListener that initview attached earlier. The listener reads group.getCheckedRadioButtonId() and so sets reviewStatus to "approved" or "rejected". That value only matters inside postReview. postReview is reached only from the recordupdate click, and recordupdate is GONE for reviewed records. So nothing is sent. I mention this in the listener's comment so a later reader does not take it for a bug.

The role flag interacts with this. initview hides reviewLin when sort is true, because students never review. The new helper turns reviewLin back on for reviewed records regardless of sort. So a student sees the locked result and comments, which is the point of the feature, and a teacher sees the same. For a pending record the behaviour is unchanged: with sort true the panel stays hidden and the button reads 修改, and with sort false the panel stays editable and the button reads 保存审核. An unknown or missing status still matches no branch, and the panel stays as initview left it.

Here is an example. For {"reviewStatus":"rejected","reviewerComments":"材料不全"}, the present code hides the button and the panel, and the reason for the rejection appears nowhere. With the change, the button is still hidden, the panel is visible with notpass checked and both radio buttons disabled, and the comment box shows 材料不全 and cannot be edited. For {"reviewStatus":"approved","reviewerComments":null}, optString returns "null", so the panel shows pass checked and 暂无 in the locked box. For {"reviewStatus":"waiting_approval"} viewed by a teacher, nothing differs from today: the panel is editable, no radio button is checked, and postReview still refuses to send until one is chosen.

Several comments become false and need updating. The class header says getjsonRecord "hides the controls once a record has been reviewed". The comment above the status branches says approved and rejected records hide both the button and the review panel. The comment in initview says the review panel is never shown on the sort-true path. I rewrite each of them to describe the locked display. I leave the optString comment at the top of getjsonRecord alone, since it is about unknown statuses and stays true.

Nothing that callers rely on changes. The Intent extras jsonRecord and recordId are read the same way, and the PUT body, URL and headers in postReview are untouched. The onClick paths are also unchanged. The only visible difference for anyone opening this screen is that reviewed records now show their outcome.

A test should pin down four things. For an approved record, reviewLin is visible, pass is checked, every child of rg is disabled, and recordupdate is GONE. For a rejected record with comments, the comment box holds that text and is disabled. For both a missing key and a JSON null comment, the box shows 暂无. A pending record with sort true must still have the panel GONE, and one with sort false must have it visible, editable and unchecked.

@@ -2,8 +2,9 @@
  * Shows one award record passed in as a JSON string and, depending on a role flag, lets the user
  * either open it for editing or submit a review of it. onCreate reads the token and user id from
  * local storage and the record and record id from the Intent. initview then binds the views and
- * reads the flag, and getjsonRecord fills the views and hides the controls once a record has been
- * reviewed. The action button either forwards the record to NewAwardrecord or calls postReview,
+ * reads the flag, and getjsonRecord fills the views. Once a record has been reviewed it hides the
+ * action button and shows the stored result and comments in the review panel, locked against
+ * changes. The action button either forwards the record to NewAwardrecord or calls postReview,
  * which PUTs the chosen result and comments through a lazily created Volley queue. postReview
  * sends nothing until the radio group listener has set a result.
  */
@@ -132,7 +133,8 @@
              studentAwardRecordId = jsonRecord.optString("studentAwardRecordId");//获奖ID
             // Only a pending record can be acted on: sort true labels the button for editing,
             // false for saving a review, and onClick picks its path by the same flag. Approved and
-            // rejected records hide both the button and the review panel, so they are read-only.
+            // rejected records hide the button and show their stored result and reviewer comments
+            // in the review panel, locked, so students and teachers alike can read the outcome.
             if("waiting_approval".equals(strreviewStatus)){
                //待审核
                 if (sort){
@@ -143,11 +145,11 @@
             }else if ("approved".equals(strreviewStatus)){
                //通过
                 recordupdate.setVisibility(View.GONE);
-                reviewLin.setVisibility(View.GONE);
+                showReviewResult(R.id.pass, jsonRecord.optString("reviewerComments"));
             }else if ("rejected".equals(strreviewStatus)){
                //不通过
                 recordupdate.setVisibility(View.GONE);
-                reviewLin.setVisibility(View.GONE);
+                showReviewResult(R.id.notpass, jsonRecord.optString("reviewerComments"));
             }
 
             String strawardTitle = jsonRecord.optString("awardTitle");
@@ -179,6 +181,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 显示审核结果
+     * Shows the review of an approved or rejected record: the review panel is made visible, the
+     * matching radio button is checked, the stored comments fill the comment box, and every
+     * control in the panel is disabled so nothing can be changed here.
+     */
+    private void showReviewResult(int checkedButtonId, String storedComments) {
+        reviewLin.setVisibility(View.VISIBLE);
+        // check fires the radio group listener, which sets reviewStatus too. That value is never
+        // sent, because recordupdate is hidden for reviewed records.
+        rg.check(checkedButtonId);
+        // RadioGroup.setEnabled does not reach its children, so each button is disabled itself.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(false);
+        }
+        // optString gives "" for a missing key and "null" for a JSON null; both mean no comments.
+        if ("".equals(storedComments) || "null".equals(storedComments)) {
+            teaReviewerComments.setText("暂无");
+        } else {
+            teaReviewerComments.setText(storedComments);
+        }
+        teaReviewerComments.setEnabled(false);
+    }
+
     private void initview() {
         back = (ImageView) findViewById(R.id.back);
         recordupdate = (Button) findViewById(R.id.record_update);
@@ -197,7 +223,8 @@
         rg.setOnCheckedChangeListener(listener);
         //识别是老师还是学生
         sort = zwhy.com.xiaoyunyun.Tools.Data.getSorT();
-        // sort true is the edit path in onClick, where the review panel is never shown.
+        // sort true is the edit path in onClick, where the review panel is never used for input.
+        // getjsonRecord shows it again, locked, when the record has already been reviewed.
         if (sort == true){
             reviewLin.setVisibility(View.GONE);
         }
@@ -342,7 +369,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the group's checked id rather than checkedId. When the check is cleared
-            // neither case matches, and reviewStatus keeps its previous value.
+            // neither case matches, and reviewStatus keeps its previous value. It also runs when
+            // showReviewResult checks a reviewed record's stored result; that value is never
+            // sent, since the save button is hidden for such records.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.pass:
                     reviewStatus = "approved";//通过
